A boarding pass card in the list shows only the first port of the pass. A pass that covers several ports looks exactly like one that covers a single port, so users have to open the detail page to find out where it is valid. The card should show how many further ports there are, and tapping the port text should switch between that short form and the full list of ports. Ports without a name should be left out, and long port text should wrap. Tapping the port text of a pass with one port or none should still open the detail page.

The port part of `bindItem` clears `boardPassPortTv` and then, if `portInfoVos` is non-null and not empty, writes the name of element 0. Nothing else in that block looks at the list, so its size only decides whether there is a first element. A pass with one port and a pass with five ports therefore look the same on the card, and the card gives no hint that anything has been left out.

Take a pass whose ports are named North Quay, East Dock and Ferry Terminal. The present lines put "North Quay" on the card. I want the collapsed card to read "North Quay +2", and after a tap on that text I want all three names, one per line. A second tap returns it to "North Quay +2". A pass with only North Quay keeps reading "North Quay", because a count of zero further ports would be noise.

The simplest alternative is to join all names at once, with no tap. That makes the height of a card depend on how many ports the pass has, and a few long passes could push everything else off the screen. A collapsed form with a count keeps the list compact while still telling the user that there is more. The full list is then one tap away and needs no trip to the detail page.

`ivShow` sits directly above the port code and is set to `GONE` on every bind, so it is tempting as an expand button. I leave it hidden. Nothing in these lines says which icon it carries or what it is meant to show, and its position next to the pass number suggests that it probably has another purpose. The port text itself is a clear enough target, since the "+2" is where the user wants to know more.

Views are recycled, so the expanded state cannot live in the view. It belongs in the adapter, in a set of the passes that are currently expanded. `BoardPassTypeFragment` creates the adapter with no constructor arguments, so the set has to be an internal field that starts out empty, and that caller needs no change.

I key the set by the identity of the `BoardCardItemVo`, not by its position or by `boardNo`. A position goes stale as soon as items are inserted or reloaded, and two passes with a missing or equal number would expand together if I used the number. Identity also avoids relying on how the item class defines equality. The consequence is that a reload which creates new item objects starts with collapsed cards, which I find reasonable for fresh data. The set keeps a reference to an expanded item that has been replaced until the adapter itself goes away, but only the few passes that a user left expanded are affected.

The tap handling has one trap. When a view that showed three ports is reused for a pass with one port, passing null to `setOnClickListener` removes the listener but leaves the view clickable. The port text would then swallow the tap, and the card would not open its detail page as the header comment promises. So in the case of one port or none I also set `isClickable` to false, which lets the touch reach the card. For a pass with several ports, tapping the port text now expands or collapses it and no longer opens the detail page, while the rest of the card behaves as before.

After a toggle I bind the port text of the same row again and do not send a change notification to the adapter. A notification needs a position, and the base adapter probably has its own rows besides the content rows, so an index into the data could be off. Setting the text requests a layout by itself, and every bind replaces the listener, so the listener always works on the pass that the row currently shows.

The unnamed ports need attention as well. The present code uses a string template around `it[0].name`, so a null name in first place would appear on the card as the word "null". A count would make this worse, because it would include ports that the expanded list cannot name. I collect the names first, drop null and blank ones, and use the result for both the text and the count. With a null name first and East Dock second, the present lines give "null" and the new ones give "East Dock", with no count and no toggle. If no name remains, the text is empty, as it is today for an empty list.

One name per line only works if the text view accepts several lines. I call `setSingleLine(false)` once when the row is created, so the behaviour does not depend on what the item layout sets, and every row treats long names alike whether it was reused or not. The visible effect is that a long port name can wrap where a single-line layout would have cut it. The layout still has to be checked for a fixed height on the row or on the port text, because that would clip the expanded list.

I choose a line break as the separator because a comma would need a different form in some languages, and port names may contain commas themselves. The plus sign and the number need no translation either, so no new string resource is required. The header comment speaks of the first port only, so it has to change along with the behaviour.

The choice of text depends only on the list of names and the expanded flag, so I put it in a small function in the companion that a plain unit test can call. Tests should pin down the empty list, a single name in both states, and three names collapsed and expanded. A test on a bound row should cover null and blank names, and a row reused from a pass with three ports for one with a single port, where the port text must no longer be clickable. It should also check that an expanded pass is still expanded after its row has been used for another pass and bound back.

@@ -1,9 +1,10 @@
 /*
  * Binds boarding pass cards into a list and opens a pass's detail page when its card is tapped.
- * bindItem fills in the number, first port, date range and an audit status line from each
- * BoardCardItemVo. The companion's openDetail then routes to the detail screen with the item
- * attached. Views are recycled, so each bind resets visibility, text and background instead of
- * relying on layout defaults.
+ * bindItem fills in the number, ports, date range and an audit status line from each
+ * BoardCardItemVo. A pass with several ports shows the first one and a count of the others, and
+ * tapping that text switches to the full list and back. The companion's openDetail then routes to
+ * the detail screen with the item attached. Views are recycled, so each bind resets visibility,
+ * text and background instead of relying on layout defaults.
  */
 package com.obvinor.me.adapter
 
@@ -22,8 +23,15 @@
 import com.obvinor.me.R
 import com.obvinor.me.data.BoardCardItemVo
 import com.obvinor.me.databinding.MeBoardPassRvItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MeBoardPassAdapter : BaseAdapter<BoardCardItemVo>(true) {
+
+    // Passes whose full port list is shown. The state is kept here because views are recycled, and
+    // it is keyed by identity so that equal looking passes do not expand together.
+    private val expandedPasses: MutableSet<BoardCardItemVo> =
+            Collections.newSetFromMap(IdentityHashMap<BoardCardItemVo, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseVHolder, position: Int, binding: ViewBinding, vo: BoardCardItemVo?) {
@@ -38,13 +46,7 @@
                 // shown after the localized label.
                 boardPassNoTv.text = "${getStringById(R.string.me_permit_no)}:${CryptoUtils.maskDefault(vo.boardNo).result}"
                 ivShow.visibility=View.GONE
-                // Only the first port name is shown; a null or empty list clears the text.
-                boardPassPortTv.text = ""
-                vo.portInfoVos?.let {
-                    if (it.size>0) {
-                        boardPassPortTv.text = "${it[0].name}"
-                    }
-                }
+                bindPorts(binding, vo)
                 val startDate = DateFormatter.formatDateFromString(vo.beginDate,DateFormatter.dateFormat)
                 val endDate = DateFormatter.formatDateFromString(vo.endDate,DateFormatter.dateFormat)
                 // Both dates use the same formatter pattern and are joined with a hyphen, as
@@ -82,6 +84,8 @@
 
     override fun createItemViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVHolder {
         val binding = MeBoardPassRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The expanded port list takes one line per port.
+        binding.boardPassPortTv.setSingleLine(false)
         return BaseVHolder(binding)
     }
 
@@ -92,6 +96,41 @@
         return 0
     }
 
+    /**
+     * Shows the ports of a pass, collapsed or expanded. Only a pass with several named ports
+     * reacts to a tap on the port text; otherwise the tap goes to the card.
+     */
+    private fun bindPorts(binding: MeBoardPassRvItemBinding, vo: BoardCardItemVo) {
+        val names = portNames(vo)
+        binding.boardPassPortTv.apply {
+            text = portText(names, vo in expandedPasses)
+            if (names.size > 1) {
+                setOnClickListener {
+                    togglePorts(binding, vo)
+                }
+            } else {
+                // Clearing the listener alone leaves a recycled view clickable, and it would
+                // swallow the tap meant for the card.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun togglePorts(binding: MeBoardPassRvItemBinding, vo: BoardCardItemVo) {
+        if (!expandedPasses.remove(vo)) {
+            expandedPasses.add(vo)
+        }
+        bindPorts(binding, vo)
+    }
+
+    /**
+     * The port names in their given order, without null or blank ones.
+     */
+    private fun portNames(vo: BoardCardItemVo): List<String> {
+        return vo.portInfoVos?.mapNotNull { it.name }?.filter { it.isNotBlank() }.orEmpty()
+    }
+
     private var clickListener: ((position: Int) -> Unit)? = null
 
     fun setClickListener(listener: (position: Int) -> Unit) {
@@ -99,6 +138,21 @@
     }
 
     companion object {
+        private const val PORT_SEPARATOR = "\n"
+
+        /**
+         * The port text of a card: every name on its own line when expanded, otherwise the first
+         * name followed by the number of further ports, if there are any.
+         */
+        internal fun portText(names: List<String>, expanded: Boolean): String {
+            return when {
+                names.isEmpty() -> ""
+                names.size == 1 -> names[0]
+                expanded -> names.joinToString(PORT_SEPARATOR)
+                else -> "${names[0]} +${names.size - 1}"
+            }
+        }
+
         /**
          * Passes the whole item as a Parcelable extra under the key detail to the boarding pass
          * detail route.
